The editor tests check what RuleStore holds after a save, but never what the editor shows while a rule is being edited. A step that is deleted, moved or edited could stay wrong on screen and no test would catch it, as long as the saved data came out right. When `tap` misses a row, the failure names only the text it looked for, which makes a wrong label slow to track down. I want the tests to check the rows the action tree shows, and a missed tap should say which rows were there. I also want cases for deleting one of two steps and for editing a delay in place.

Today the tests drive the editor through `tap`. It walks the children of `treeContainer`, casts each one to TextView and clicks the n-th row whose text matches. Apart from that lookup, nothing reads the tree back. Every assertion about the action tree goes through `RuleStore.load` after `save`. The trigger row is the one exception: it is checked as a string ("工作日 06:45"). So the suite proves the model ends up right, but not that the tree the user looks at agrees with it during editing.

That gap matters for the edits the tests already perform. In `rootTurnsIntoAnIfKeepingSteps`, 上移 on "关闭手电筒" is checked only through `then.get(0).action` and `then.get(1).action` after saving. In `editingKeepsIdAndPosition`, deleting "打开手电筒" is checked only through `children.isEmpty()`. Suppose the editor changed its model but failed to redraw, or redrew stale rows. Both tests would still pass, and the next tap on the stale rows would click into the wrong node.

The second weakness is in `tap` itself. When fewer than n + 1 rows match, it throws `AssertionError("树上没有这一行：" + text)`. If a label changes slightly, for example a different bracket, a missing space or a different count in "回放手势 2 步", the failure gives the expected text and nothing else. Fixing it means guessing or adding temporary prints.

Both problems want the same small thing: a helper that returns the texts of the tree rows in display order. I'll call it `rows(a)`. It repeats the loop `tap` already uses, with the same `R.id.treeContainer` lookup and the same cast of every child to TextView, so it makes no new assumption about the layout. It returns a `List<String>` built in an `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

I considered giving `tap` a mode that only checks whether a row is present. But presence is not enough: the move test needs order, and the delete test needs absence. A plain list answers all three with the ordinary `contains` and `indexOf`, and `assertEquals` on two lists prints both sides when they differ. That is much more readable than a boolean failure.

With the helper in place, `tap`'s failure message appends the current rows: "树上没有这一行：" + text + "，现有：" + rows(a). By then the loop has finished without returning and `n` has been counted down once per matching row, but `rows(a)` does not depend on `n`, so the listing is complete. The comment above the throw says a wrong label or index "fails with the missing text". It needs to say that the failure also shows the rows the tree does have. For example, if `tap(a, "关闭手电筒", 1)` runs with only one such row, the message today is just "树上没有这一行：关闭手电筒". Afterwards it ends with the full list, so the single matching row is visible in it.

For the existing tests I only add checks and change none. In the first test the activity is rotated through `configurationChange`, and the comment there already says the unsaved edits survive. I take `rows(a)` before the rotation and compare it with `rows(a)` on the new instance. The rebuilt editor must show the same rows in the same order, not just save the same data afterwards. This needs no label guessing, because it compares the tree with itself.

In `editingKeepsIdAndPosition`, right after picking 删除, "打开手电筒" must no longer be among the rows. In `rootTurnsIntoAnIfKeepingSteps`, right after 上移, both "关闭手电筒" and "打开手电筒" must be present and the first must come earlier. `indexOf` returns -1 for a missing row, so I require the index of "关闭手电筒" to be at least 0 and below the index of "打开手电筒". A tree that dropped "打开手电筒" entirely then fails too, instead of passing on a comparison with -1. In `delayInSecondsIsStoredAsMilliseconds` I check that "等待 3 秒" is shown once the form closes. The test already expects `Capabilities.describeAction("delay", p)` to produce that text, and the other tapped rows such as "回放手势 2 步" read like the same descriptions. So the tree probably uses that function for its rows, but this assertion is the one that pins it.

Two cases are new. The first opens a stored rule with `seq(act("torch_on"), act("torch_off"))` and deletes only "打开手电筒". The rows must still contain "关闭手电筒" and no longer "打开手电筒". After saving, the tree must have exactly one child and its action must be "torch_off". This covers deleting the first of two steps rather than emptying the list, which the existing delete test never does. A wrong index in the editor's removal would show up here as the wrong survivor.

The second new case edits a delay in place. It adds "等待一会儿" with 3 seconds, taps "等待 3 秒", picks 修改, and expects the "sec" field to show "3". The stored value is `ms` 3000, so this checks that reopening converts the milliseconds back to seconds, the way `ifGroupOfConditionsIsSavedAndEvaluated` checks that "pct" comes back as "30". In the gesture test, picking 修改 on an action leads straight to that action's editor (the recorder there), so I expect the delay form to open directly. The case then enters 5. The rows must show "等待 5 秒" and not "等待 3 秒". After saving, the single child must hold `ms` 5000. With input 3 and then 5, the present suite only ever sees 3000. The new case sees 3000 turned into the text "3" and then 5 stored as 5000, and it would catch an edit that adds a second step instead of replacing the first, because it also checks `children.size()` is 1.

The existing helpers bring the same ordering risk as before. `field`, `fill` and `ok` all act on `dialog()`, so each new step taps, picks and fills in the same order the other tests use. That way the dialog opened last is the one being read. Apart from the reading right after the rotation in the first test, I call `rows(a)` only after `ok()` or `pick(...)`, which already run `idle()`. Any redraw the editor posts has therefore run before the tree is read.

None of this changes what is saved or what `tap` clicks. The helpers `open`, `tap`, `field`, `fill`, `ok`, `name`, `save`, `addAction` and `only` keep their signatures, and the only behaviour change is the longer failure text. The new checks rely only on row texts the file already taps or derives: "打开手电筒", "关闭手电筒" and "等待 N 秒". They do not assume labels for rows the tests have never touched, such as the add rows' surroundings or the text of a negated condition.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,11 +69,22 @@
             }
         }
         // Reached when fewer than n + 1 rows match, so a wrong label or index fails with the
-        // missing text.
-        throw new AssertionError("树上没有这一行：" + text);
+        // missing text and the rows the tree does show.
+        throw new AssertionError("树上没有这一行：" + text + "，现有：" + rows(a));
     }
 
     private static void tap(EditRuleActivity a, String text) { tap(a, text, 0); }
+
+    /** 动作树上每一行的文字，按显示的顺序 */
+    private static List<String> rows(EditRuleActivity a) {
+        // Reads the same container as tap, so every child is again cast to TextView.
+        LinearLayout tree = a.findViewById(R.id.treeContainer);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            out.add(((TextView) tree.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
 
     /** 表单里 key 那一栏 */
     private static EditText field(String key) {
@@ -144,8 +156,11 @@
         Configuration land = new Configuration(a.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity. The reference is replaced so that save acts
-        // on the new instance, which still holds the unsaved edits.
+        // on the new instance, which still holds the unsaved edits, and the rebuilt tree must show
+        // the same rows in the same order.
+        List<String> before = rows(a);
         a = c.configurationChange(land).get();
+        assertEquals(before, rows(a));
         save(a);
         assertTrue(a.isFinishing());
 
@@ -181,6 +196,8 @@
         name(a, "二改");
         tap(a, "打开手电筒");
         pick("删除");
+        // The deleted step must leave the tree before anything is saved.
+        assertFalse(rows(a).contains("打开手电筒"));
         save(a);
         List<Model.Rule> all = RuleStore.load(ctx());
         assertEquals(two.id, all.get(1).id);
@@ -198,6 +215,11 @@
         pick("改成如果分支（步骤放进「则」）");
         tap(a, "关闭手电筒");
         pick("上移");
+        // The tree must already show the moved step first; indexOf gives -1 for a missing row.
+        List<String> shown = rows(a);
+        int off = shown.indexOf("关闭手电筒");
+        int on = shown.indexOf("打开手电筒");
+        assertTrue(off >= 0 && off < on);
         save(a);
         Model.Rule back = only();
         assertEquals("if", back.tree.type);
@@ -354,6 +376,7 @@
         addAction(a, 0, "流程", "等待一会儿");
         fill("sec", "3");
         ok();
+        assertTrue(rows(a).contains("等待 3 秒"));
         save(a);
         JSONObject p = only().tree.children.get(0).params;
         // Three seconds are stored as 3 × 1000 = 3000 ms, and describeAction turns them back into
@@ -361,4 +384,43 @@
         assertEquals(3000L, p.optLong("ms"));
         assertEquals("等待 3 秒", Capabilities.describeAction("delay", p));
     }
+
+    @Test
+    public void deletingOneStepKeepsTheOther() {
+        Model.Rule r = rule("删一个", "manual", obj(), seq(act("torch_on"), act("torch_off")));
+        EditRuleActivity a = open(r.id);
+        tap(a, "打开手电筒");
+        pick("删除");
+        // Only the tapped step goes; the other stays both on screen and in the saved tree.
+        List<String> shown = rows(a);
+        assertFalse(shown.contains("打开手电筒"));
+        assertTrue(shown.contains("关闭手电筒"));
+        save(a);
+        Model.Rule back = only();
+        assertEquals(1, back.tree.children.size());
+        assertEquals("torch_off", back.tree.children.get(0).action);
+    }
+
+    @Test
+    public void editingDelayReopensItsFormAndReplacesTheStep() {
+        EditRuleActivity a = open(null);
+        name(a, "改等待");
+        addAction(a, 0, "流程", "等待一会儿");
+        fill("sec", "3");
+        ok();
+        tap(a, "等待 3 秒");
+        pick("修改");
+        // The stored 3000 ms must come back as 3 seconds in the form.
+        assertEquals("3", field("sec").getText().toString());
+        fill("sec", "5");
+        ok();
+        // The edited step replaces the old one instead of being added next to it.
+        List<String> shown = rows(a);
+        assertTrue(shown.contains("等待 5 秒"));
+        assertFalse(shown.contains("等待 3 秒"));
+        save(a);
+        Model.Rule r = only();
+        assertEquals(1, r.tree.children.size());
+        assertEquals(5000L, r.tree.children.get(0).params.optLong("ms"));
+    }
 }
